On Android 10 and later, the background-location step always shows its explanation dialog, even when the user already allows location all the time. It also reports the permission to crash reporting as "only while using the app", which is wrong for them. The dialog cannot be cancelled, so someone who grants access in system settings while it is open still comes back to a request they have already met.

Users who hold the permission should go straight to the battery step, whether they had it beforehand or granted it in settings meanwhile, and be recorded as "all". Everyone else should see the same dialog as today.

The background step decides everything on the platform version. In `requestBackgroundLocation`, any device at `Build.VERSION_CODES.Q` or above gets the custom key "only while using the app" and then a non-cancelable dialog explaining which option to pick. Only the branch for older versions records "all" and calls `requestIgnoreBatteryOptimization`. Nothing asks whether the permission is already held, so the version check stands in for a permission check. That is only right for someone who has not granted background access yet.

Take an Android 13 device (API level 33) where the app already has location all the time. Under the present lines, 33 is at least 29, so the key becomes "only while using the app", the label is formatted into the message and the dialog appears. The user has to press a button to request something they already have. With the new condition the permission check returns granted, the key is set to "all" and the flow goes directly to the battery step. On the same device without the permission, the result matches today's: same key, same message, same button.

The natural shape is to keep the two branches and change the question they ask. The old-version branch already does what a user with the grant needs, so I negate a new private check, `isBackgroundLocationGranted`, and leave the bodies alone. That check returns true below Q, because no separate background permission exists there, and otherwise asks `ContextCompat.checkSelfPermission`. An API 28 device therefore still records "all" and moves on. The inner check for Android 11 stays inside the dialog branch, so the option label is only read where the platform supplies it.

An alternative is to launch the background request without the dialog and let the result callback sort it out. I reject it because users who have not granted access need the explanation: the message tells them which option to choose. Putting the check in `PermissionCallback`, which calls `requestBackgroundLocation`, would also work, but then the method would still ask needlessly for any other caller. The decision belongs with the step that shows the dialog.

Checking on entry does not cover a grant made while the dialog is open. The user can switch to system settings, choose the all-the-time option and return, and the dialog is still there. Granting normally leaves the process running, so nothing resets the screen. I keep the dialog returned by `builder.show()` and look at it in `onResume`. If it is still showing and the permission is now held, I dismiss it and call `requestBackgroundLocation` again, which takes the granted branch. That keeps the recorded key and the next step in one place.

The main risk there is advancing twice. When the user presses the dialog's own button, the alert dialog closes itself, so `isShowing` should be false by the time the fragment resumes from the permission screen, and the normal callback drives the flow alone. The same test protects later resumes, for example after the battery screen, because the dialog has been dismissed by then. A resume without the grant changes nothing and leaves the dialog up.

The dialog reference must not outlive the view, so `onDestroyView` clears it together with `permissionButton`. I type the field as the platform `Dialog`, since `isShowing` and `dismiss` are all I need from it. The method's comment also has to change, because it ties the "all" key to versions below Q alone. `requestBackgroundLocation` keeps its name, visibility and signature, so the call in `PermissionCallback` compiles as before.

Tests should pin three situations on Android 10 or later: permission held on entry gives no dialog and the key "all"; permission missing gives the dialog and the old key; permission granted while the dialog is up, followed by a resume, closes it and reaches the battery step exactly once. A fourth case below Q should confirm that the step still passes straight through. Resuming with the dialog up and no grant is worth checking too, since it must leave the dialog in place.

@@ -14,8 +14,11 @@
 import pl.teldabex.ikolx.R
 import setup.LocationCheckPassed
 import setup.SetupViewModel
+import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,9 @@
 class LocationPermissionFragment : Fragment() {
     private var permissionButton: View? = null
 
+    // The last background-location explanation shown, kept so that onResume can close it.
+    private var backgroundLocationDialog: Dialog? = null
+
     /**
      * The view model is scoped to the parent fragment through ownerProducer, so this page writes
      * pageState on the parent's instance. requireParentFragment runs on the first access of value
@@ -159,11 +165,26 @@
         )
     }
 
+    /**
+     * The user may leave the open background-location dialog, grant the permission in system
+     * settings and come back. The dialog then has nothing left to ask for, so it is closed and the
+     * step runs again, which moves the flow on.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = backgroundLocationDialog
+        if (dialog != null && dialog.isShowing && isBackgroundLocationGranted()) {
+            dialog.dismiss()
+            requestBackgroundLocation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
-        // instance itself lives on.
+        // Dropping the references lets the destroyed view hierarchy and the dialog be collected
+        // while the fragment instance itself lives on.
         permissionButton = null
+        backgroundLocationDialog = null
     }
 
     /**
@@ -197,13 +218,13 @@
     }
 
     /**
-     * From Android 10 (Q), background location is a separate permission. The user is told what to
-     * pick, and the button (listener kind 2) requests it, with the result going to callback kind
-     * 1. Below Q the foreground grant already covers background use, so the key is recorded as
-     * "all" and the flow moves on.
+     * From Android 10 (Q), background location is a separate permission. Unless it is already
+     * granted, the user is told what to pick, and the button (listener kind 2) requests it, with
+     * the result going to callback kind 1. If it is granted, or below Q, where the foreground
+     * grant already covers background use, the key is recorded as "all" and the flow moves on.
      */
     internal fun requestBackgroundLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!isBackgroundLocationGranted()) {
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("locPermissions", "only while using the app")
 
@@ -221,13 +242,26 @@
             builder.setCancelable(false)
             builder.setMessage(msg)
             builder.setPositiveButton(R.string.allow_all_time_perm, PermissionDialogListener(this, 2))
-            builder.show()
+            backgroundLocationDialog = builder.show()
         } else {
             FirebaseCrashlytics.getInstance()
                 .setCustomKey("locPermissions", "all")
 
             requestIgnoreBatteryOptimization(requireContext())
         }
+    }
+
+    /**
+     * Below Q there is no separate background permission, so this step counts as granted there.
+     */
+    private fun isBackgroundLocationGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
